The short toast helper used across the settings, permission, invoice and promotion screens has weak error behaviour. A null or blank message still goes to Toast, which puts up an empty toast and can fail somewhere inside the platform. A call from a background thread crashes the caller, because Toast needs a Looper. A missing context is reported under a parameter name that does not match the helper's signature. The helper should quietly ignore messages with nothing to show. It should work from any thread. A null context should be reported under the name the caller actually passed.

Today showToast does two things. It checks the context with Intrinsics.checkNotNullParameter(context, "<this>"), then calls Toast.makeText(context, message, 0).show(). Nothing else stands between the caller and the platform. About a dozen callers in settings, permission handling, PDF preview and list actions use it. Most pass a string they fetched just before, under the names mContext or context. The helper is the one place where all of them meet Toast, so it is the right place to absorb its sharp edges.

There are three weaknesses. First, the null-context failure names "<this>". A Java caller sees a message about a receiver that does not exist in the signature, when the parameter is plainly called context. Second, the message is passed through unchecked. A null or whitespace-only string still produces a toast with nothing readable in it. On newer platform versions a null text probably ends in an exception thrown from inside Toast, which says nothing about who called. Third, Toast.makeText throws a RuntimeException when it runs on a thread that has no Looper. Some of these callers sit in permission and picker result paths. They are probably on the main thread today, but nothing in the helper enforces that, and one misplaced call takes the app down over a notification.

For the null context I keep the existing Intrinsics check and only correct its parameter name to "context". A null context is a real programming error and should still fail fast. It now reports the right name. For the message I choose to return early rather than throw. Throwing would turn a cosmetic problem into a crash, the opposite of the goal. Substituting a placeholder text would show users something meaningless. The check uses message.trim().isEmpty() from the standard library, so no new dependency is needed. For threading I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown at once, exactly as now. Otherwise it is posted through a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already uses for Context and Toast. I move the makeText call into a small private helper so both branches share one line and the duration comment has a single home.

Take three examples. showToast(ctx, "   ") currently calls makeText with three spaces and shows a blank-looking toast. With the new lines it returns before touching Toast. showToast(null, "Saved") currently throws a NullPointerException naming "<this>". With the new lines it throws the same kind of exception naming "context". A call from a plain worker thread currently throws the Looper RuntimeException inside makeText. With the new lines the Runnable is queued on the main looper and the toast appears there, while the caller returns normally.

Some edge cases matter. A thread with its own Looper, such as a HandlerThread, could technically show a toast itself. I still route it to the main looper, which is where UI belongs and is harmless. The posted Runnable holds the context only until the main thread runs it, so there is no lasting leak. Duration stays 0, that is Toast.LENGTH_SHORT. Non-blank messages still show exactly as before, so every existing caller keeps its behaviour. The call sites pass non-null contexts and normal strings and need no changes. showSnackBar is untouched, because none of these problems apply to it.

Two comments need mending. The note inside showToast claims the Intrinsics check throws first for a null context, and that claim has to reflect the new checks and the threading. The file header's one-line description of showToast has to say what the helper now guards against.

A test, for example under Robolectric, should pin down four things. A blank or null message produces no toast. A null context throws with "context" in the message. A call from a background thread produces no exception and one toast once the main looper is idled. A normal call on the main thread shows the given text immediately.

@@ -3,11 +3,15 @@
  * two arguments into a flags value. Unless it skips, it calls p0.a1_2.a with a padded modifier,
  * the shape and color read through L() and a CardContentLambda2 that draws the text and the
  * onClick label. A SnackBarHostContent built from the original changed value is then stored on the
- * object W() returns. showToast wraps Toast.makeText.
+ * object W() returns. showToast wraps Toast.makeText: it reports a null context under its own
+ * name, ignores a null or blank message instead of handing it to Toast, and posts the toast to the
+ * main looper when called from another thread, where Toast.makeText would otherwise throw.
  */
 package app.ui.forms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.material3.SnackbarData;
@@ -53,9 +57,29 @@
     }
 
     public static final void showToast(Context context, String message) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        // Duration 0 is Toast.LENGTH_SHORT; context must be non-null or the Intrinsics check above
-        // throws first.
+        // A null context is a caller bug; report it under the parameter's real name.
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A null or blank message would only put up an empty toast, or fail inside Toast with an
+        // error that says nothing about the caller, so there is nothing worth showing.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeShortToast(context, message);
+        } else {
+            // Toast.makeText throws on a thread without a Looper; show the toast on the main thread
+            // instead of crashing the caller.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeShortToast(context, message);
+                }
+            });
+        }
+    }
+
+    private static void makeShortToast(Context context, String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, message, 0).show();
     }
 }
